Looking up the built-in "AppData" connection under a different letter case, such as "appdata", fails as not found even though the database is there. Such spellings should resolve to the built-in connection in both name lookups, unless a configured connection already has that name.

Both lookups compare the requested name with "AppData" exactly, and every other name goes straight to ConnectionConfig. A name like "appdata" therefore misses the internal branch. If nothing is configured under that spelling, the result is null and the caller gets a DBConnectionNotFoundException, although the name clearly means the built-in database. Connection names are probably typed or carried over by hand in places, so a difference in case is an easy slip with a misleading outcome.

The obvious move is to turn the existing equals into equalsIgnoreCase, but that would take over any connection an administrator has configured as "appdata" or "APPDATA", which resolves today. I prefer to keep the exact match first, then ask the configuration, and only when that gives null compare the name without regard to case. Nothing that resolves now changes its result; only a lookup that would have failed gets a second chance.

In getAppOrJDBCConnection the connection object carries its name, and AppNameDatabaseConnection later passes its own name back to getConnection. For the fallback I hand it "AppData" rather than the caller's spelling, so that the later lookup takes the exact branch and any other code comparing the name exactly still matches. The consequence is that a caller asking for "appdata" receives a connection named "AppData". The description at the top also has to mention the fallback, because a null from the configuration no longer always throws.

With nothing configured under the name, "appdata" currently ends in the exception from both methods; afterwards getConnection gives the result of env() and getAppOrJDBCConnection gives an AppNameDatabaseConnection for "AppData". An unknown "sales" still throws with a message ending in ":sales", and a null name does not match the case-insensitive comparison either. Tests should pin down those cases, plus a configured "appdata" still winning over the built-in database.

@@ -3,7 +3,8 @@
  * objects. getDataSource passes getConnProps' result, which takes the URL and driver from an
  * ExampleDB and adds the shared pool attributes, to the reuse data source factory. getConnection
  * and getAppOrJDBCConnection share one lookup. The name "AppData" is served internally, any other
- * name is looked up in ConnectionConfig, and a null result throws DBConnectionNotFoundException.
+ * name is looked up in ConnectionConfig. If that gives null, a name that differs from "AppData" only
+ * in letter case is served internally too, and the rest throw DBConnectionNotFoundException.
  */
 package com.talmeria.plugin.app.reuse.example.utils;
 
@@ -38,12 +39,16 @@
 
     public static Connection getConnection(String connName) {
         Connection database;
-        // The match is exact and case-sensitive. Here "AppData" maps to the environment example
-        // database from env(), not to the config lookup.
+        // Here "AppData" maps to the environment example database from env(), not to the config
+        // lookup. Another spelling such as "appdata" goes to the config first, so that a configured
+        // connection of that name wins, and falls back to env() only if there is none.
         if ("AppData".equals(connName)) {
             database = env();
         } else {
             database = ConnectionConfig.getInstance().getConnection(connName);
+            if (database == null && "AppData".equalsIgnoreCase(connName)) {
+                database = env();
+            }
         }
         // Only the config branch can produce null, since env() always returns a new object. For
         // the name "sales" the message ends with ":sales".
@@ -61,6 +66,11 @@
             database = new AppNameDatabaseConnection(connName);
         } else {
             database = ConnectionConfig.getInstance().getConnection(connName);
+            // Same fallback as in getConnection. The connection carries the exact name "AppData",
+            // not the caller's spelling, so that later lookups by its name match directly.
+            if (database == null && "AppData".equalsIgnoreCase(connName)) {
+                database = new AppNameDatabaseConnection("AppData");
+            }
         }
         if (database == null) {
             throw new DBConnectionNotFoundException(InterProviderFactory.getProvider().getLocText("Fine-Core_Can_Not_Create_Connection") + ":" + connName);
